The check-in test covers two refusals and one success, but checks what a refusal leaves behind only at the very end. The run mile is first read after both refusals, so miles wrongly granted by one would go unnoticed. Nothing shows that a refused row is still offered, or that a runner turned away outside the area can check in on that row after walking in.

Each refusal should be shown to leave the row open, the miles unchanged and no check-in finished, and a retry after an area refusal should be covered. Every existing check stays.

The test walks one list through an area refusal on 502, a password refusal on 503 and a success on 501. For each refusal it waits for the alert, compares the message and dismisses it. That proves the user is told the right thing, but says nothing at that moment about whether the refusal is a refusal in effect: whether the row can still be used, whether miles moved, whether the backend recorded anything.

The weakest point is where milesBefore is read. It is taken just before the click on 501, after both refused attempts are over. Say the profile stands at 100 when the screen opens and the attempt on 502 wrongly grants 30. Today milesBefore becomes 130, the successful check-in brings the mile to 160, and the wait for milesBefore + 30 is satisfied. The fault passes. If the mile is read before the first attempt, milesBefore is 100, a comparison right after the refusal sees 130 against 100 and fails, and the final wait for 130 would not accept 160 either.

The finished flags are in better shape, since the loop at the end requires finished to be true for 501 and false for every other entry. It has two drawbacks, though. It reports a wrong record only after everything else has happened, without saying which attempt caused it, and an empty list passes it, because there is then nothing to compare. I want the same comparison after every refusal, with the check-in id in the failure message, and I want it to insist that the list has entries and that each expected id is among them.

The button deserves the same care. The success step clicks btnCheckIn and then waits for it to be disabled, which the test treats as the sign of being checked in. But performClick on an Android view runs the click listener whether or not the view is enabled. If the button of 501 were already disabled beforehand, the click would still fire and the wait for a disabled button would end at once. So I want each tap to wait until the row is attached and its button enabled, just as a user would need it. A button stuck in the disabled state then stops the test at the tap.

That wait also removes a small fragility. The screen is considered ready once the row for 501 is attached, yet the next click goes to 502 through row, which can give null for a row that is not there. Waiting for the row that is about to be tapped is the more honest condition, and it costs nothing when the row is already present.

The case I most want to add is the retry. A runner who taps too early is told that they are outside the area, walks in and taps the same row again. The present sequence never does this: 502 is refused and left alone, and 501 is only ever tried from inside. I use 501 for both halves, because it is the one check-in the test already knows to succeed from the centre with a gain of 30. Whether 502 would be accepted there is not something I can claim from these lines, and the same goes for the correct code of 503.

This rests on 501 being held to the same area as 502. The test name and the comments speak of one area, so it is probably so, but the fake backend's data should be checked. If 501 had no area check, the new step would fail plainly, waiting for an alert that never comes, and not pass by accident.

I considered giving the retry its own test method. It would have to repeat opening the screen, the permission request and the hand-delivered grant, and it would check in 501 a second time, which is safe only if the backend state is reset between tests. That is probably the case, but staying in the existing sequence avoids depending on it. The permission is granted by then, so the extra attempt goes straight to the position.

Since three refusals now need the same treatment, I put it in one helper, assertRefused. It waits for the message, compares the text, dismisses the alert, waits for the row to be offered again, compares the mile and asks the backend for its list. The password step already has to tell the code entry from the result by the absence of a NumberPicker. That condition is equally true of the area message, so one wait can serve both. I also require the alert to be showing, so that an alert dismissed in the previous step can never be mistaken for the new one, which matters more now that refusals follow each other directly.

For the row after a refusal I wait instead of asserting immediately. The screen may disable the button while a request is running, or rebind its rows afterwards, and neither would be a fault. What matters is that the row ends up usable. The mile and the finished flags are compared directly, because they must not have changed at all. One limit is worth knowing: the profile read through UserProfile is probably a local copy, so a grant made only on the backend might not show at once. The early baseline still catches it at the end, as soon as the profile is refreshed.

After the success, I also want 502 and 503 to be offered still. The finished flags already show that the backend keeps them open, but a screen that disabled every button after one check-in would pass today. A wait on both rows covers that, and it follows the wait on the mile, so the screen has had time to react to the success.

No existing check is lost. Both messages are still compared with the same strings, the disabled button and the gain of 30 are still awaited, and the final comparison still demands that 501 alone is finished. In practical terms the mile is held to a stricter baseline, and the list comparison runs four times in place of once. Those are a few more calls to the backend the test already talks to, which I find acceptable for knowing which attempt went wrong.

The comments have to follow. The description at the top lists the steps and the helpers, so it should mention the retry, what each refusal leaves untouched and the new helpers' work. The remark beside the final list check speaks of two refused attempts, which becomes untrue once there are three. Its explanation of reading the list straight from the API belongs with the helper that now does so. The test's name can stay, since success inside, 461 outside and 463 for a wrong password still describe it.

@@ -3,14 +3,17 @@
  * location shadow. The first check-in attempt asks for fine location permission, which the test
  * grants and reports back. That attempt is made from a position outside the area and gets the area
  * error. A volunteer check-in then asks for four digits through number pickers, and a wrong code
- * gets the password error. Last, a check-in inside the area disables the row's button and raises
- * the profile's run mile, and afterwards only that check-in is reported as finished. The helpers
+ * gets the password error. Last, a row is refused outside the area and tried again inside it,
+ * which disables its button and raises the profile's run mile, and afterwards only that check-in
+ * is reported as finished. Every refusal must leave its row enabled, the run mile as it was and no
+ * check-in finished. The helpers tap a row's button, check a refusal and the finished check-ins,
  * set the last known GPS fix, fill the pickers and confirm, and find a row's binding by check-in
  * id.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +59,12 @@
         // Rows arrive after a backend call, so the test waits until the binding for check-in 501
         // is attached.
         mApp.runUntil(() -> row(list, 501) != null);
+        // Read before the first attempt, so that miles granted by a refused one are noticed.
+        int milesBefore = UserProfile.blockingObserve().run_mile.mile;
 
         // far from the venue: the location permission is asked first, then 461
         setPosition(AREA_LAT + 0.1, AREA_LON);
-        row(list, 502).btnCheckIn.performClick();
+        tapCheckIn(list, 502);
         // Robolectric's activity shadow records the permission request. The wait ends only when
         // the first permission requested is fine location.
         mApp.runUntil(() -> Manifest.permission.ACCESS_FINE_LOCATION.equals(shadowOf(screen.getActivity()).getLastRequestedPermission().requestedPermissions[0]));
@@ -68,37 +73,89 @@
         // shadow and the result is delivered to the activity by hand.
         screen.getActivity().onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        mApp.runUntil(() -> mApp.alert() != null);
-        assertEquals(mTop.getString(R.string.alert_api_error_checkin_area_message), messageOf(mApp.alert()));
-        // Dismissed before the next step, whose waits look for a new alert.
-        mApp.alert().dismiss();
+        assertRefused(list, 502, R.string.alert_api_error_checkin_area_message, milesBefore);
 
         // the volunteer check-in asks its 4 digits; a wrong one: 463
         setPosition(AREA_LAT, AREA_LON);
-        row(list, 503).btnCheckIn.performClick();
-        // The first wait looks for an alert holding a NumberPicker, which is the code entry. After
-        // the digits are confirmed, the next wait looks for an alert without one, which is the
-        // result message.
+        tapCheckIn(list, 503);
+        // This wait looks for an alert holding a NumberPicker, which is the code entry. After the
+        // digits are confirmed, assertRefused looks for an alert without one, which is the result
+        // message.
         mApp.runUntil(() -> mApp.alert() != null && find(mApp.alert().getWindow().getDecorView(), NumberPicker.class) != null);
         enterDigits(mApp.alert(), 1, 2, 3, 4);
-        mApp.runUntil(() -> mApp.alert() != null && find(mApp.alert().getWindow().getDecorView(), NumberPicker.class) == null);
-        assertEquals(mTop.getString(R.string.alert_api_error_checkin_password_message), messageOf(mApp.alert()));
-        mApp.alert().dismiss();
-
-        // inside the area: checked in, and the run mile of the profile follows
-        int milesBefore = UserProfile.blockingObserve().run_mile.mile;
-        ListItemCheckinBinding reception = row(list, 501);
-        reception.btnCheckIn.performClick();
+        assertRefused(list, 503, R.string.alert_api_error_checkin_password_message, milesBefore);
+
+        // tapped too early, still outside the area: 461, and the row stays open for a retry
+        setPosition(AREA_LAT + 0.1, AREA_LON);
+        tapCheckIn(list, 501);
+        assertRefused(list, 501, R.string.alert_api_error_checkin_area_message, milesBefore);
+
+        // the same row inside the area: checked in, and the run mile of the profile follows
+        setPosition(AREA_LAT, AREA_LON);
+        ListItemCheckinBinding reception = tapCheckIn(list, 501);
         // A disabled button is the sign that the row is checked in. The profile is then read again
         // until its mile has grown.
         mApp.runUntil(() -> !reception.btnCheckIn.isEnabled());
         mApp.runUntil(() -> UserProfile.blockingObserve().run_mile.mile == milesBefore + 30);
-        // Fetches the list straight from the API and requires finished to be true for 501 and
-        // false for every other check-in, so the two refused attempts must have recorded nothing.
+        // The success closes its own row only.
+        mApp.runUntil(() -> isOffered(list, 502) && isOffered(list, 503));
+        assertFinished(501);
+    }
+
+    /**
+     * Waits until the row is attached and its button enabled, then clicks it. The wait matters
+     * because performClick runs the listener of a disabled button too.
+     */
+    private ListItemCheckinBinding tapCheckIn(RecyclerView list, int id) {
+        mApp.runUntil(() -> isOffered(list, id));
+        ListItemCheckinBinding binding = row(list, id);
+        binding.btnCheckIn.performClick();
+        return binding;
+    }
+
+    /**
+     * Waits for the result message of a refused check-in, compares and dismisses it, and requires
+     * that the refusal left the row enabled, the run mile at the given value and no check-in
+     * finished.
+     */
+    private void assertRefused(RecyclerView list, int id, int messageId, int miles) {
+        // An alert holding a NumberPicker is the code entry, not the result.
+        mApp.runUntil(() -> mApp.alert() != null && mApp.alert().isShowing()
+                && find(mApp.alert().getWindow().getDecorView(), NumberPicker.class) == null);
+        assertEquals(mTop.getString(messageId), messageOf(mApp.alert()));
+        // Dismissed before the next step, whose waits look for a new alert.
+        mApp.alert().dismiss();
+
+        mApp.runUntil(() -> isOffered(list, id));
+        int milesNow = UserProfile.blockingObserve().run_mile.mile;
+        assertEquals(miles, milesNow);
+        assertFinished();
+    }
+
+    /**
+     * Fetches the list straight from the API and requires finished to be true for the given
+     * check-ins and false for every other one. Without ids, none may be finished.
+     */
+    private void assertFinished(int... ids) {
         List<CheckIn> checkins = mApp.await(RunPassportApi.sharedService().getCheckins()).body();
+        assertFalse("no check-ins listed", checkins.isEmpty());
+        int found = 0;
         for (CheckIn checkin : checkins) {
-            assertEquals(checkin.id == 501, checkin.finished);
+            boolean expected = false;
+            for (int id : ids) {
+                expected |= checkin.id == id;
+            }
+            assertEquals("finished of check-in " + checkin.id, expected, checkin.finished);
+            if (expected) {
+                found++;
+            }
         }
+        assertEquals(ids.length, found);
+    }
+
+    private static boolean isOffered(RecyclerView list, int id) {
+        ListItemCheckinBinding binding = row(list, id);
+        return binding != null && binding.btnCheckIn.isEnabled();
     }
 
     /**
